The action-log test queues twenty actions but looks for only three of them by name on the server, so an action lost in the middle goes unnoticed. It also uses nothing but plain object IDs, although an ID with quotes, backslashes or other reserved characters is the likeliest to be damaged on the way. Every queued action should be accounted for, awkward IDs should be shown to arrive unchanged, and a failure should say which are missing. Collecting the received IDs should also tolerate actions whose extra is null or only mentions objectID in another value.

The batching test logs twenty actions with the objectIDs msg0 to msg19. It then waits until msg19 has reached the server and ActionPersistent reports an empty store, and after that it asserts that msg0 and msg10 are among the received IDs. The other seventeen are never looked at by name. An empty store tells me that the app has let go of them, not that the server got them, and that difference is exactly what a test about actions reaching the server should catch.

Suppose msg5 is dropped while the rest arrive in two calls of command 19001. Under the present lines the wait ends, containsAll finds msg0 and msg10, and the call count of 2 is well below the number of received actions, so the test passes. With every ID compared, the list of missing ones is [msg5] and the test fails with that name in its message. That is why I prefer subtracting the received IDs from the expected ones to one larger containsAll, which would only report that something was false.

The second gap is the kind of ID being used. The objectID is a field of a JSON document that is itself carried as a string in the action's extra, since the collecting helper has to parse that string before it can read the field. A quote or a backslash therefore probably passes through more than one round of escaping, and an ampersand, plus or percent sign could suffer if any step treats the body as form data. An ID like msg7 survives all of that even when the escaping is wrong, so the present case says nothing about it.

I want a second case that sends IDs such as say "hi"0 and back\slash1 and expects the same text back. It keeps the total at twenty, because the existing case already relies on that number being enough for the app to empty its box, and I do not want to guess at a smaller one. The index is appended to each awkward text so that all IDs differ and each can be missed individually. The last ID is plain msg19: the wait depends on the last one arriving, and if an awkward ID sat there, one altered in transit would end as a timeout and not as a named missing ID.

Both cases need the same steps: log one action per ID, wait for the last one and for the empty store, then compare. I put these in one private helper so that the two cases differ only in their IDs. The page ID 116, the action ID 141 and the event name stay as they are, and the wait condition for the existing case is still msg19 plus a count of zero. The check that some call carried several actions remains in the batching test, where it belongs.

The collecting helper has its own edge cases. It asks whether extra is present, but a field that is present with a JSON null passes that question and getAsString then throws UnsupportedOperationException. It also decides by a text search: an extra of {"note":"objectID unknown"} contains the word, yet looking up the field gives null, and the chained getAsString throws a NullPointerException. As the helper runs inside the wait, one such unrelated action could break a test that has nothing to do with it.

With the new lines a null extra counts as an empty string, just as an absent one does, and an objectID is collected only when the field exists and holds a primitive value. Both examples above then contribute nothing. I keep the text search in front of the parsing on purpose, because without it every non-empty extra would have to be valid JSON, which the helper does not demand today. None of this hides a loss, since an ID that is not collected shows up as missing.

I deliberately do not assert that each action arrives only once. Sending a batch again after a lost reply may well be legitimate, and whether the app can do so still has to be checked. What the tests should pin down is that nothing is lost and nothing is altered. If the awkward IDs turn out not to survive, the failure points at a real defect in how the app builds or sends the extra, and the IDs should not be simplified to make it go away.

@@ -17,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.syteno.android.alive.model.BadgeInfo;
@@ -115,20 +116,47 @@
         AppRun.logIn(server.state(), "mina@example.com");
         AppRun.launch();
         // Twenty actions are queued locally and sent by the app's own batching.
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
-            AliveAgent.logEvent("notification", new EventBuilder().setPageID("116").setActionID("141")
-                    .setObjectID("msg" + i).build());
+            ids.add("msg" + i);
         }
-
-        // The test waits until the last action has reached the server and the local action store
-        // is empty.
-        waitFor(() -> objectIds().contains("msg19") && ActionPersistent.INSTANCE.getActionCount() == 0);
-        assertTrue(objectIds().containsAll(Arrays.asList("msg0", "msg10")));
+        logAndExpectAll(ids);
         long calls = server.state().commandsServed().stream().filter(c -> c == 19001).count();
         // A count of command 19001 below the number of received actions proves that some call
         // carried several actions: for example, 20 actions in 2 calls passes, while 20 calls would
         // fail.
         assertTrue(calls >= 1 && calls < server.state().actionLogs().size());
+    }
+
+    @Test
+    public void objectIdsWithReservedCharactersReachTheServerUnchanged() {
+        AppRun.logIn(server.state(), "mina@example.com");
+        AppRun.launch();
+        // The objectID is a JSON field inside the extra string, so these characters have to
+        // survive every escaping step on the way.
+        List<String> awkward = Arrays.asList("say \"hi\"", "back\\slash", "a&b=c+d", "#50% {x}");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 19; i++) {
+            ids.add(awkward.get(i % awkward.size()) + i);
+        }
+        // A plain last ID ends the wait even if an awkward one arrives altered.
+        ids.add("msg19");
+        logAndExpectAll(ids);
+    }
+
+    /** Logs one action per objectID and checks that the server receives every one of them. */
+    private void logAndExpectAll(List<String> ids) {
+        for (String id : ids) {
+            AliveAgent.logEvent("notification", new EventBuilder().setPageID("116").setActionID("141")
+                    .setObjectID(id).build());
+        }
+        // The wait lasts until the last action has reached the server and the local action store
+        // is empty.
+        String last = ids.get(ids.size() - 1);
+        waitFor(() -> objectIds().contains(last) && ActionPersistent.INSTANCE.getActionCount() == 0);
+        List<String> missing = new ArrayList<>(ids);
+        missing.removeAll(objectIds());
+        assertTrue("Not received: " + missing, missing.isEmpty());
     }
 
     /** How often the app has announced a change of its Message table. */
@@ -148,11 +176,16 @@
     private List<String> objectIds() {
         List<String> ids = new ArrayList<>();
         for (JsonObject action : server.state().actionLogs()) {
-            // An action without an extra gives an empty string, which has no objectID and is
-            // skipped.
-            String extra = action.has("extra") ? action.get("extra").getAsString() : "";
+            // An action whose extra is absent or null gives an empty string, which has no
+            // objectID and is skipped.
+            JsonElement raw = action.get("extra");
+            String extra = raw == null || raw.isJsonNull() ? "" : raw.getAsString();
             if (extra.contains("objectID")) {
-                ids.add(JsonParser.parseString(extra).getAsJsonObject().get("objectID").getAsString());
+                // The word can also stand in another field's value; only the field itself counts.
+                JsonElement objectId = JsonParser.parseString(extra).getAsJsonObject().get("objectID");
+                if (objectId != null && objectId.isJsonPrimitive()) {
+                    ids.add(objectId.getAsString());
+                }
             }
         }
         return ids;
